The IntegerRoundExpression builder can only be handed one finished expression element, and every build() call sets that same object on the element it returns. A builder that is reused, or copied with but(), therefore gives several round expressions one shared operand. In an EMF model a contained child has only one parent, so earlier results probably lose their expression without any warning. Callers who build a template once and stamp out many expressions need a way to give a fresh operand to every built element, while current uses of withExpression keep working exactly as they do now.

Today the builder keeps a single `m_expression` field of type NumericExpression and a `m_featureExpressionSet` flag. `withExpression` stores the value and raises the flag. `build()` then either creates a new IntegerRoundExpression through `NumericFactory.eINSTANCE` or takes the `$instance` given to `use()`, and calls `setExpression(m_expression)` when the flag is set. `but()` copies both the flag and the reference, so a copied builder points at the very same expression object as its source.

That is fine when a builder is used once. The class is clearly also meant for repeated use, though. `build()` creates a new element on every call when no instance was given, and `but()` exists to derive variants. In both cases the operand is never created again. It is the same object every time. The expression feature of a round expression is almost certainly a containment reference, since expressions form trees. If so, setting one child on a second parent moves it there and leaves the first parent's expression unset. That leads to quiet model corruption, not an exception.

Take an example. `b = create().withExpression(e)`, then `x1 = b.build()` and `x2 = b.build()`. Today `x1` and `x2` are distinct elements, but both setter calls receive `e`. After the second call `x2.getExpression()` is `e`, and `x1.getExpression()` is probably null, because containment moved `e`. The same thing happens with `b.but().build()` after `b.build()`. With `create(true)` the null check does not help either. It only looks at the element being built at that moment, not at the ones built before.

What is missing is a way to describe how to obtain the operand rather than giving the operand itself. I want to accept a `java.util.function.Supplier` of a NumericExpression, stored next to `m_expression`. When it is present, `build()` calls `get()` once per build and sets the result. Every built element then gets whatever the supplier makes. A supplier that creates a new expression gives each result its own child. A caller who has another builder can pass a method reference to its `build` method, and a plain lambda works just as well.

I chose a standard Supplier over the INumericBuilder interface that this class implements. That interface probably only covers builders in this numeric package, while the expression field accepts any NumericExpression, as the field comment points out. I would also have to rely on a method signature I would rather not assume. Supplier comes from the standard library, so the new code calls nothing outside this file and the JDK. The file writes every type with its fully qualified name instead of importing it, so I will write `java.util.function.Supplier` the same way and need no import.

I also chose a separate method name over another `withExpression` overload. Two single-argument overloads that both take reference types would make `withExpression(null)` ambiguous, and the build comment describes exactly that call as the way to clear an existing expression. Callers who pass a literal null today would stop compiling, so the new setter gets its own name, `withExpressionSupplier`.

The two ways of setting the operand must not both apply. Whichever setter is called last wins. `withExpression` clears the stored supplier, and the supplier setter clears `m_expression`. Both raise `m_featureExpressionSet`, because either one is an explicit decision about the feature. Passing a null supplier behaves like `withExpression(null)`: the flag is set, there is no supplier, `m_expression` is null, so `build()` writes null and clears the expression. This keeps the existing rule that "set" means "write even if null".

In `build()` the flag still decides whether anything is written. Inside that branch, a non-null supplier is asked for the value; otherwise `m_expression` is used as before. The null check stays after the assignment and still reads the getter. A supplier that returns null is caught by `create(true)` with the same message as a missing value. On an element from `use()` that already had an expression, the supplier's result replaces it, which matches what `withExpression` does. The comment above the assignment has to mention the supplier, or it would describe only half of what happens.

`but()` copies the supplier reference along with the value and the flag. Sharing the supplier is the point: the derived builder then also gets a fresh operand per build, and does not share one with its source. Its Javadoc currently says values and flags are kept. I will extend it to say the supplier is kept and shared, and that copies therefore stop sharing expression elements when a supplier is used. The class Javadoc and the field comments gain a sentence each, so a reader sees both ways of providing the operand.

Now the example under the new code. `b = create().withExpressionSupplier(() -> newDecimalThing())` makes `b.build()` twice and calls the lambda twice. `x1` and `x2` get different children and both keep them. `b.withExpression(e)` afterwards drops the supplier, and later builds fall back to `e` exactly as today. `create(true).withExpressionSupplier(() -> null).build()` throws the existing IllegalArgumentException.

Nothing changes for current callers. The factory methods in NumericBuilders call `create()`, `create(nullCheck)`, `use(instance)` and `use(instance, nullCheck)`, and all four stay untouched. `withExpression` keeps its signature, its return value and its effect on what `build()` writes. The supplier field starts as null, so a builder that never sees the new method takes the old path every time.

Tests should pin down several cases: two builds from one supplier-configured builder yield distinct expression objects, and the first result still holds its own; the last setter wins in both orders; a null supplier clears an existing expression on a `use()` instance; the null check fires when the supplier yields null; and `but()` on a supplier-configured builder produces elements with their own operands. A regression test should confirm that `withExpression(null)` still compiles and still clears.

@@ -2,6 +2,8 @@
 
 /**
  * IntegerRoundExpression builder static helper class.
+ * The expression can be given either as a ready element or as a supplier that is asked for a
+ * fresh element on every build(), so reused or copied builders do not share one operand.
  */
 public class IntegerRoundExpressionBuilder implements INumericBuilder<hu.renrelio.judo.meta.expression.numeric.IntegerRoundExpression> {
 
@@ -15,17 +17,24 @@
 	 * This accepts any NumericExpression, not only an IntegerExpression.
 	 */
 	private hu.renrelio.judo.meta.expression.NumericExpression m_expression;
+	/**
+	 * When not null, build() calls it once per build instead of reusing m_expression. Only one
+	 * of m_expression and this supplier is in effect; the setter called last wins.
+	 */
+	private java.util.function.Supplier<? extends hu.renrelio.judo.meta.expression.NumericExpression> m_expressionSupplier;
 	private boolean m_nullCheck = false;
 	private boolean m_featureExpressionSet = false;
 
 	/**
-	 * The copy comes from create(): values and flags are kept, but the null check and target
-	 * element are not.
+	 * The copy comes from create(): values, suppliers and flags are kept, but the null check and
+	 * target element are not. A supplier is shared with the copy, so elements built by either
+	 * builder still get their own expression from it.
 	 */
 	public IntegerRoundExpressionBuilder but() {
 		IntegerRoundExpressionBuilder _builder = create();
 		_builder.m_featureExpressionSet = m_featureExpressionSet;
 		_builder.m_expression = m_expression;
+		_builder.m_expressionSupplier = m_expressionSupplier;
 		return _builder;
 	}
 
@@ -36,10 +45,15 @@
 		} else {
 			_instance = $instance;
 		}
-		// The expression is written only when withExpression was called, so withExpression(null)
-		// clears an existing expression, while not calling it keeps that expression.
+		// The expression is written only when withExpression or withExpressionSupplier was called,
+		// so withExpression(null) clears an existing expression, while calling neither keeps that
+		// expression. A supplier is asked for a new expression on every build.
 		if (m_featureExpressionSet) {
-			_instance.setExpression(m_expression);
+			if (m_expressionSupplier != null) {
+				_instance.setExpression(m_expressionSupplier.get());
+			} else {
+				_instance.setExpression(m_expression);
+			}
 		}
 		// The getter is read after assignment, so an expression already on a used element
 		// satisfies the check.
@@ -98,10 +112,26 @@
 
 	/**
 	 *  Set IntegerRoundExpression expression (org.eclipse.emf.ecore.EReference)
+	 *  The same element is set on every build; this replaces any supplier given earlier.
 	 * @return IntegerRoundExpression builder, which chaining building  
 	 */
 	public IntegerRoundExpressionBuilder withExpression(final hu.renrelio.judo.meta.expression.NumericExpression p_expression) {
 		m_expression = p_expression;
+		m_expressionSupplier = null;
+		m_featureExpressionSet = true;
+		return this;
+	}
+
+	/**
+	 *  Set IntegerRoundExpression expression (org.eclipse.emf.ecore.EReference) from a supplier
+	 *  that is called once on every build, so each built element gets its own expression.
+	 *  This replaces any expression given earlier; a null supplier clears the expression like
+	 *  withExpression(null).
+	 * @return IntegerRoundExpression builder, which chaining building  
+	 */
+	public IntegerRoundExpressionBuilder withExpressionSupplier(final java.util.function.Supplier<? extends hu.renrelio.judo.meta.expression.NumericExpression> p_expressionSupplier) {
+		m_expression = null;
+		m_expressionSupplier = p_expressionSupplier;
 		m_featureExpressionSet = true;
 		return this;
 	}
